Simplify the null and missing-argument handling in BasicInfoStepThreeArgs. Today the parameter checks wrap a call that already throws in an extra branch followed by an unreachable throw. In fromBundle the normal path sits nested between the failure cases, with the missing-key error at the far end, and the profile passes through two local variables. hashCode also handles a null profile that the constructor never lets in. This makes a small class harder to read than its job deserves. Behaviour must stay exactly as it is: same exceptions, same messages, same order of checks, same hash values.

The class holds one RegisterCustProfile and rebuilds itself from a Bundle, yet a good share of its lines deals with situations that cannot happen or says the same thing twice. The constructor tests registerCustProfile for null, calls Intrinsics.checkNotNullParameter with a literal null, and then has a throw null that its own comment admits is not reached. fromBundle does the same for bundle. The helper exists to make that test itself, so the surrounding if only repeats its work, and the trailing throw is there only to end a branch that has already ended.

The middle of fromBundle has a different problem. It declares registerCustProfile at the top without a value, reads the Bundle into a second local called profile, checks that, and copies it back, all inside the branch where the key is present. The error for a missing key is in the else at the bottom, away from the condition that triggers it. I want each failure to sit directly under its own condition, with the successful path running straight down to the return. Then one local is enough, declared where the value is read.

For the parameter checks I pass the real argument to checkNotNullParameter and let it decide. When the argument is null, the helper still gets null and the same parameter name from the same method, so the NullPointerException is the same; when it is not null, the call returns and the next statement runs. I could use Objects.requireNonNull instead, but its message would differ from what the helper produces, and the file already relies on Intrinsics, so there is no reason to switch.

In fromBundle it is tempting to go further, and I decide against it twice. Bundle.get returns null both for an absent key and for a key holding null, so a single null test could cover both, but the two cases have different messages and that distinction helps whoever is debugging a navigation call. Leaving the null to the constructor would also be shorter, but it would turn an IllegalArgumentException into a NullPointerException. Both tests therefore stay, with their texts untouched.

The Parcelable or Serializable test has a fixed outcome for a given RegisterCustProfile, as its comment says. I keep it anyway, because whether it can go depends on how that model class is declared, and it would be a poor trade to make this class rely on that silently. Its position matters too: today it runs only once the key is known to be present, and before the value is read. With the missing-key guard first, then the type test, then the read, that order is preserved.

Two inputs show this. With an empty Bundle, the present code finds containsKey false, jumps to the else and throws IllegalArgumentException saying that the required argument "register_cust_Profile" is missing and has no android:defaultValue; the new code throws the same exception from the first guard. With a Bundle that maps register_cust_Profile to null, the present code enters the outer branch, gets null into profile and throws the message about an argument marked as non-null; the new code passes the guard, reads null into registerCustProfile and throws the identical text. A valid profile comes back as the same object either way.

In hashCode, the field is final and the constructor refuses null before assigning it, so the return 0 at the end is dead. Calling hashCode on the field directly gives the same number for any instance that can be constructed. A short comment there should say why no null test is needed, so nobody puts it back out of caution. The comment about a null value in fromBundle also has to change, because it refers to an else branch that will no longer exist.

RegistrationBasicInfoStepThreeFragment obtains its arguments through navArgs with this class, and that delegate finds the static fromBundle method by name, so its name, parameter and visibility must not move. Tests worth having would pin a null bundle, a missing key, a key holding null with the exact message of each IllegalArgumentException, and a valid profile that comes back unchanged and gives the instance its own hash code.

@@ -21,39 +21,29 @@
     public final RegisterCustProfile registerCustProfile;
 
     public BasicInfoStepThreeArgs(RegisterCustProfile registerCustProfile) {
-        // checkNotNullParameter throws a NullPointerException naming registerCustProfile, so the
-        // throw null after it is not reached.
-        if (registerCustProfile == null) {
-            Intrinsics.checkNotNullParameter(null, "registerCustProfile");
-            throw null;
-        }
+        // Throws a NullPointerException naming registerCustProfile when it is null.
+        Intrinsics.checkNotNullParameter(registerCustProfile, "registerCustProfile");
         this.registerCustProfile = registerCustProfile;
     }
 
     public static final BasicInfoStepThreeArgs fromBundle(Bundle bundle) {
-        RegisterCustProfile registerCustProfile;
-        if (bundle == null) {
-            Intrinsics.checkNotNullParameter(null, "bundle");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Setting this class's loader before any read lets the Bundle resolve the profile's class
         // when it unpacks its stored values.
         bundle.setClassLoader(BasicInfoStepThreeArgs.class.getClassLoader());
-        if (bundle.containsKey("register_cust_Profile")) {
-            // Checked at runtime on the fixed type RegisterCustProfile, so every call has the same
-            // outcome; a type with neither interface cannot be read back from a Bundle.
-            if (!Parcelable.class.isAssignableFrom(RegisterCustProfile.class) && !Serializable.class.isAssignableFrom(RegisterCustProfile.class)) {
-                throw new UnsupportedOperationException(RegisterCustProfile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            RegisterCustProfile profile = (RegisterCustProfile) bundle.get("register_cust_Profile");
-            // A key that is present but holds null fails here, just as a missing key fails in the
-            // else branch.
-            if (profile == null) {
-                throw new IllegalArgumentException("Argument \"register_cust_Profile\" is marked as non-null but was passed a null value.");
-            }
-            registerCustProfile = profile;
-        } else {
+        if (!bundle.containsKey("register_cust_Profile")) {
             throw new IllegalArgumentException("Required argument \"register_cust_Profile\" is missing and does not have an android:defaultValue");
+        }
+        // Checked at runtime on the fixed type RegisterCustProfile, so every call has the same
+        // outcome; a type with neither interface cannot be read back from a Bundle.
+        if (!Parcelable.class.isAssignableFrom(RegisterCustProfile.class) && !Serializable.class.isAssignableFrom(RegisterCustProfile.class)) {
+            throw new UnsupportedOperationException(RegisterCustProfile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        RegisterCustProfile registerCustProfile = (RegisterCustProfile) bundle.get("register_cust_Profile");
+        // A key that is present but holds null fails here, with its own message, just as a missing
+        // key fails above.
+        if (registerCustProfile == null) {
+            throw new IllegalArgumentException("Argument \"register_cust_Profile\" is marked as non-null but was passed a null value.");
         }
         return new BasicInfoStepThreeArgs(registerCustProfile);
     }
@@ -73,11 +63,8 @@
 
     @Override
     public int hashCode() {
-        RegisterCustProfile registerCustProfile = this.registerCustProfile;
-        if (registerCustProfile != null) {
-            return registerCustProfile.hashCode();
-        }
-        return 0;
+        // The constructor rejects null, so there is always a profile to hash.
+        return this.registerCustProfile.hashCode();
     }
 
     @Override
